The stock pad only reacts to taps on its on-screen keys. When a hardware or attached keyboard is used, typing digits, pressing delete or pressing enter does nothing to the stock code. A key typed while the code field has focus may instead reach that field directly, so it can drift away from the code the pad holds and reports. Keys from an attached keyboard should edit the code exactly as the on-screen keys do: the same length limit, the same listener notifications and the same go behaviour. This matters on tablets and devices with keyboards, where tapping the pad is slow.

Today every change to the typed code comes from a click listener set in the constructor. Each digit button calls onKeyClicked, the back button calls onBackClicked and the go buttons call onGoClicked. The edit text reports a clear through changeListener, which ends in onTextCleared. Nothing in the class looks at key events. On a device with a physical or attached keyboard, pressing 7 never appends to stockCode. If the CustEditText happens to hold focus and behaves like an ordinary editable field, which is probably the case, the keystroke may land in that field's own text while stockCode stays the same. The field would then show something the listener never heard about, and the next refreshStockText would silently overwrite it.

The editing rules are also spread across three places. onKeyClicked checks the tag and `total < StockPadView.maxLength`, appends, refreshes and notifies. onBackClicked checks the length, deletes the last character, refreshes and notifies. onTextCleared deletes everything, refreshes and always notifies. onGoClicked does its own null check on the listener before calling onOrderRequested. A keyboard path that copied these bodies would make a fourth and fifth copy of the same rules. The first step is therefore to give each edit a single private home. appendToCode does the empty check, the maxLength bound, the append, refreshStockText and the notification. deleteLastFromCode handles the empty case and the backspace. clearCode keeps onTextCleared's behaviour of always reporting. notifySymbolChanged and requestOrder wrap the two listener calls. The static handlers that the various ClickDispatcher and ClickAdapter classes call, onKeyClicked and onBackClicked, keep their signatures and their instanceof checks and simply delegate. What those callers get stays the same.

For the keyboard itself I override dispatchKeyEvent rather than onKeyDown. A ViewGroup sees a key event in dispatchKeyEvent before it passes the event down to its focused child. When the edit text has focus, the pad can take the digit first and stop the field from inserting it on its own. When the pad itself has focus, the same method runs too. onKeyDown would only fire if the pad were the focused view, so typing into the focused field would still bypass the code. I add setFocusable(true) at the end of the constructor so that the pad can hold focus when no child does. I deliberately do not make it focusable in touch mode. That could change which view gets the initial focus on screens that embed the pad, and tapping the buttons does not need it.

The handler recognises four groups of keys. The top-row digits KEYCODE_0 to KEYCODE_9 and the numeric keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges, so subtracting the base code gives the digit to append. KEYCODE_DEL acts as the back key. KEYCODE_CLEAR empties the code. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER act as the plain go key. Digits are only taken when event.hasNoModifiers() is true, so shift or alt combinations fall through to normal handling. That method ignores the lock states, so Num Lock does not block the keypad digits. Any other key returns false and goes to super.dispatchKeyEvent unchanged. Navigation and the system back key keep working.

For a handled key, the pad consumes both the down and the up event and acts only on ACTION_DOWN. If it consumed only the down, the focused edit text would receive a lone up event for a key it never saw pressed. Holding a digit or delete auto-repeats, and each repeat goes through appendToCode or deleteLastFromCode. Holding 0 therefore fills the code up to maxLength and then stops, which is what tapping repeatedly does. Clear and enter act only when getRepeatCount() is 0. A held enter must not fire onOrderRequested over and over.

Enter passes Exchange2.None to requestOrder. That is the tag the constructor sets on views.priceButton, the plain go key, so the listener cannot tell a keyboard enter from a tap on go. In Add mode the go key is labelled BTN_ADD, but onGoClicked still sends onOrderRequested with the button's tag. Enter doing the same keeps the two identical. I do not map any key to the search button. Its click listener passes the button view itself to onItemClicked, and a keyboard event has no honest view to hand over.

Here is one example with maxLength at its default of 5 and the code currently "0005". Today, pressing 7 on an attached keyboard leaves stockCode at "0005" and onSymbolChanged is not called. If the edit text is focused, it probably ends up displaying "00057" on its own. With the new lines, dispatchKeyEvent maps the key to "7". appendToCode sees a length of 4, which is below 5, so stockCode becomes "00057", refreshStockText posts it to the edit text and onSymbolChanged("00057") fires. Pressing 8 next finds a length of 5, is rejected with no listener call and is still consumed. Pressing enter then calls onOrderRequested("00057", Exchange2.None).

A second example starts with the code empty. Pressing delete on the keyboard reaches deleteLastFromCode. It sees a length of 0 and returns without notifying, exactly as onBackClicked does today for a tap on an empty code. Pressing clear reaches clearCode. That reports "" to onSymbolChanged even though nothing changed, which keeps onTextCleared's current contract, since it too reports unconditionally.

The onKeyClicked comment about maxLength still holds because appendToCode rejects when `stockCode.length() >= StockPadView.maxLength`. That is the exact negation of the old `total < StockPadView.maxLength` check. A fifth digit is still accepted and a sixth is still ignored without a listener call. The old `getTag().toString()` call stays in onKeyClicked, so a digit button without a tag fails the same way it does now.

Several comments need small updates to stay true. The header now describes the keyboard mapping. The maxLength javadoc says the bound applies to both sources of digits. The setStockCode javadoc contrasts it with key edits, and now says that covers both on-screen and keyboard edits. The onTextCleared comment notes that the keyboard clear key shares its behaviour. The onBackClicked comment about doing nothing on an empty code is kept and remains accurate, because the delegated helper enforces the same rule.

The new import is android.view.KeyEvent. StockPadListener is still used by the listener field and by notifySymbolChanged, so that import stays. The helpers are private because they are an implementation detail. The static handlers and every public member other code touches keep their names and behaviour. That covers the listener assignments, refresh, refreshButtons, setMode, setStockCode, stockCode, views and the static flags.

One behavioural change callers may notice is that the pad is now focusable. With a D-pad or a tab key, focus can land on the pad as a whole. That is the point, since it lets keys reach it, but it adds one stop to the focus order. The other change is that digit, delete, clear and enter keys no longer reach a focused edit text inside the pad. Since onImeAction and onTextEntered are empty, nothing the class does today depends on those keys reaching the field.

A test should send KeyEvents for KEYCODE_5 and KEYCODE_NUMPAD_5 and check that both append "5" and notify. It should check that a sixth digit at maxLength 5 is dropped with no notification but still returns true from dispatchKeyEvent, and that a shifted digit is not consumed. It should check that KEYCODE_DEL on an empty code reports nothing, and that ACTION_UP alone changes nothing. Finally, it should check that enter calls onOrderRequested once with Exchange2.None even when a repeat event follows.

@@ -2,9 +2,11 @@
  * Stock code keypad: digit and back keys edit stockCode up to the static maxLength, mirror it into
  * a CustEditText through refreshStockText and report it through onSymbolChanged. The go keys each
  * carry an Exchange2 tag, so one onGoClicked handler sends the code with the chosen exchange to
- * onOrderRequested, and the search key sends it through onItemClicked. The static flags, mode and
- * displayType drive refreshLayout's weight arithmetic, and every UI change is posted to the
- * current activity's UI thread. Of the edit-text callbacks, only onTextCleared acts.
+ * onOrderRequested, and the search key sends it through onItemClicked. An attached keyboard drives
+ * the same edits: digit keys append, delete removes the last character, clear empties the code and
+ * enter acts as the plain go key. The static flags, mode and displayType drive refreshLayout's
+ * weight arithmetic, and every UI change is posted to the current activity's UI thread. Of the
+ * edit-text callbacks, only onTextCleared acts.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,8 @@
 	public static boolean isWide = false;
 	public static boolean showExtra = false;
 	/**
-	 * Checked against the code length before each digit is appended.
+	 * Checked against the code length before each digit is appended, whether the digit comes from
+	 * an on-screen key or an attached keyboard.
 	 */
 	public static int maxLength = 5;
 
@@ -136,6 +140,10 @@
 				button.setOnClickListener(view -> onKeyClicked(this, view));
 			}
 		}
+
+		// Let the pad hold focus so an attached keyboard reaches dispatchKeyEvent even when no
+		// child is focused; keys typed while the edit text is focused pass through here first.
+		setFocusable(true);
 	}
 
 	public void refresh() {
@@ -223,15 +231,13 @@
 		if (view instanceof Button) {
 			// Each go key set an Exchange2 tag in the constructor, which this cast relies on.
 			Exchange2 exchange1 = (Exchange2) ((Button) view).getTag();
-			if (v.listener != null) {
-				v.listener.onOrderRequested(v.stockCode.toString(), exchange1);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the code; null or empty leaves it empty. Unlike key edits, the listener is not
-	 * notified.
+			v.requestOrder(exchange1);
+		}
+	}
+
+	/**
+	 * Replaces the code; null or empty leaves it empty. Unlike key edits, on-screen or from an
+	 * attached keyboard, the listener is not notified.
 	 */
 	public void setStockCode(String symbol) {
 		if (stockCode.length() > 0) {
@@ -263,12 +269,9 @@
 
 	@Override
 	public void onTextCleared(CustEditText v) {
-		// Clearing from the edit text empties the code and reports "" to the listener.
-		this.stockCode.delete(0, stockCode.length());
-		refreshStockText();
-		if (listener != null) {
-			listener.onSymbolChanged(stockCode.toString());
-		}
+		// Clearing from the edit text empties the code and reports "" to the listener, the same
+		// as the clear key of an attached keyboard.
+		clearCode();
 	}
 
 	@Override
@@ -277,6 +280,49 @@
 
 	@Override
 	public void onImeAction(CustEditText v, int action) {
+	}
+
+	/**
+	 * Routes keys from an attached keyboard to the same edits as the on-screen keys. The pad sees
+	 * the event before a focused child, so handled keys never reach the edit text.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (handleHardwareKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean handleHardwareKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Shifted or otherwise modified digits are left to normal handling.
+		String digit = event.hasNoModifiers() ? digitForKeyCode(keyCode) : null;
+		boolean isBack = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+		boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		if (digit == null && !isBack && !isClear && !isEnter) {
+			return false;
+		}
+		// Both halves of a handled key are consumed, but only the press acts.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (digit != null) {
+			// Holding a digit repeats it until maxLength is reached, like pressing it again.
+			appendToCode(digit);
+		} else if (isBack) {
+			deleteLastFromCode();
+		} else if (event.getRepeatCount() == 0) {
+			// Clear and enter act once per press, not on auto-repeat.
+			if (isClear) {
+				clearCode();
+			} else {
+				// Enter behaves as the plain go key, whose tag is None.
+				requestOrder(Exchange2.None);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -286,17 +332,7 @@
 		if(view instanceof Button)
 		{
 			// Nothing happens, and nothing is reported, when the code is already empty.
-			int length = stockpadview.stockCode.length();
-			if(stockpadview.stockCode.length() > 0)
-			{
-				StringBuilder stringbuilder = stockpadview.stockCode;
-				length--;
-				stringbuilder.deleteCharAt(length);
-				stockpadview.refreshStockText();
-				StockPadListener listener = stockpadview.listener;
-				if(listener != null)
-					listener.onSymbolChanged(stockpadview.stockCode.toString());
-			}
+			stockpadview.deleteLastFromCode();
 		}
 	}
 
@@ -310,17 +346,71 @@
 			// length: with maxLength 5, a fifth key is accepted and a sixth is ignored without a
 			// listener call.
 			String tag = ((Button) view).getTag().toString();
-			int total = self.stockCode.length();
-			// Append String and Constraint Length
-			if (!android.support.v4.media.SharedHelpers.isEmpty(tag) && total < StockPadView.maxLength) {
-				self.stockCode.append(tag);
-				self.refreshStockText();
-
-				StockPadListener listener = self.listener;
-				if (listener != null) {
-					listener.onSymbolChanged(self.stockCode.toString());
-				}
-			}
-		}
+			self.appendToCode(tag);
+		}
+	}
+
+	/**
+	 * Appends text to the code when it is not empty and the code is shorter than maxLength, then
+	 * mirrors and reports the new code. Otherwise nothing changes and nothing is reported.
+	 */
+	private void appendToCode(String text) {
+		// Append String and Constraint Length
+		if (android.support.v4.media.SharedHelpers.isEmpty(text) || stockCode.length() >= StockPadView.maxLength) {
+			return;
+		}
+		stockCode.append(text);
+		refreshStockText();
+		notifySymbolChanged();
+	}
+
+	/**
+	 * Removes the last character of the code, then mirrors and reports it. An empty code is left
+	 * alone and nothing is reported.
+	 */
+	private void deleteLastFromCode() {
+		int length = stockCode.length();
+		if (length == 0) {
+			return;
+		}
+		stockCode.deleteCharAt(length - 1);
+		refreshStockText();
+		notifySymbolChanged();
+	}
+
+	/**
+	 * Empties the code and always reports "", even when it was already empty.
+	 */
+	private void clearCode() {
+		stockCode.delete(0, stockCode.length());
+		refreshStockText();
+		notifySymbolChanged();
+	}
+
+	private void notifySymbolChanged() {
+		StockPadListener listener = this.listener;
+		if (listener != null) {
+			listener.onSymbolChanged(stockCode.toString());
+		}
+	}
+
+	private void requestOrder(Exchange2 exchange) {
+		StockPadListener listener = this.listener;
+		if (listener != null) {
+			listener.onOrderRequested(stockCode.toString(), exchange);
+		}
+	}
+
+	/**
+	 * Maps top-row and numeric keypad digit keys to their digit; any other key gives null.
+	 */
+	private static String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 }
